The last test in the new-assessment suite checks three unrelated things in a row: a QAM user without a weather log, a QAM user in an exempt project, and a lost network. If the first part fails, the other two never run, and the failure hides which rule broke. The duplicate rule is also only half covered. Nothing shows that another tower on the same date is still accepted, and nothing covers a duplicate sent through the input-rating drawer item. Each rule should get its own test, and these two gaps should be covered.

The test class drives the list activity and the form activity end to end against a fresh stub server. Its last method, addingNeedsTheNetworkAndAQamOutsideTheExemptProjectsMustLogTheWeatherFirst, runs three scenarios one after another in a single body. It opens a list as user 100001 and waits for the QAM flag and the "isUserLoggedWeather 0" toast. It checks that the drawer item and the add button are refused. Then it opens a second list as EMP0001 and saves a project assessment for 2026-12-20. Finally it opens a third list as 900001, clears the active network and checks the network toast.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the weather-log toast text changed, or the QAM flag never became 1 for user 100001. The waitFor at the top would fail, and the exempt-project save and the network refusal would go untested. The report would also show one red test named after two different rules, so it would not say which one broke. These are three separate business rules: the weather log for QAM users, the exemption with its IsAssessmentProyek mark, and the network precondition. Each deserves its own name and its own chance to fail.

Splitting the method is cheap because of how the class is set up. The @Before method stops the server and starts a new StubServer before every test. No scenario depends on rows left by an earlier one. The exempt part opens its own list with openList("EMP0001", "Indra Permana", -1), and the offline part opens its own with openList("900001", "Budi Santoso", -1). Neither uses anything from the QAM list. Robolectric also resets ShadowToast between tests, so the waitFor on "isUserLoggedWeather 0" only sees toasts from its own test. I keep the original assertions exactly and move them into three methods. The QAM one keeps the meaning of the old name, aQamOutsideTheExemptProjectsMustLogTheWeatherFirst. The others are aQamInAnExemptProjectAddsAProjectAssessmentWithoutTheWeatherLog and addingNeedsTheNetwork. Test methods have no callers, so renaming them is safe.

There is one sharpening while I am in the QAM test. Right now the drawer refusal is checked only through its toast. The single assertNull(shadowOf(qam).getNextStartedActivity()) comes after the add button is clicked. getNextStartedActivity pops one intent from a queue. So an intent started by the drawer item would probably surface at that later assertNull and fail it, but the comment there speaks only of the add button. I add an assertNull directly after the drawer refusal. Then a regression in the drawer path fails at the drawer step and is attributed to it, and the add button's own assertNull stays as it is.

The duplicate rule is the second gap. anEmptyDateIsRefusedAndADuplicateShowsTheServersMessage seeds header("900001", "1", "TWR-A", "2026-12-03"). Its comment says the form "duplicates, with the same tower and date". It then picks "Tower A" and 2026-12-03 and expects the "sudah ada" toast with one header left. That covers only the refusing side. If the check ever ignored the tower and keyed on date alone, every test here would still pass, yet users could not record two towers on the same day. So I add a test with the same seed and date but "Tower B". It expects the list to grow to two rows, one of them reading "Penilaian K3 - Tower B", and the server to hold two headers for 2026-12-03.

The row order in that new test needs care. In the add-card test the new row is at index 0, but its date, 2026-12-10, is later than the seeded 2026-12-01. With both rows on 2026-12-03 I cannot tell from these lines how the list orders them, maybe by date and then by ID. So the wait accepts the description in either of the first two children, as long as the adapter holds two items and both children are laid out. I also assert that the latest toast does not contain "sudah ada", so a save that quietly happened next to a duplicate message would not pass.

The duplicate check is also untested through the second entry point. theInputRatingDrawerItemSavesAScoredAssessmentAndTheListShowsItsRating shows that the drawer item opens the same PenilaianActivity and adds a rating field. Nothing shows that a rated submission goes through the same duplicate check. I add a test that seeds header("900002", "1", "TWR-A", "2026-12-12") for Citra Lestari. It opens the form through nav_inputRating, picks "Penilaian Lingkungan", "Tower A" and 2026-12-12, and sets the rating to "3.5", the value the existing test shows the field keeps. It then expects the server's "sudah ada" toast, one header for that date, and a list that still holds one row. I set a valid rating on purpose. An empty one would be refused locally with "Enter a rating", and the test would never reach the server.

Both new tests need to count headers for a date. The class already writes that query inline four times with different literals. I add a small helper, headerCountOn(date), which builds the same SELECT on Th_HSE_Assesment by Tanggal_Assesment and returns its size. It returns only an int, so it relies on nothing beyond the size() that the existing tests already call on server.rows. I leave the existing inline queries alone, because rewriting working assertions is not what this change is for.

I also sharpen the existing duplicate test. After the toast and the server count, I assert that the list's adapter still reports one item. The server count proves nothing was stored. The list count guards against the list adding a row optimistically on submit even though the server refused it. The add-card test asserts isFinishing right after the click, so the form may close before the server answers. A list that showed unsaved rows in that case is exactly what users would see.

For the new "Tower B" test I don't assert form.isFinishing(). The existing duplicate test deliberately avoids that assertion after the date is picked, and I don't know from these lines whether the form finishes before the server replies in every path. Waiting on the list and the server is what the other success test ends with anyway, so it is the stronger and safer evidence.

Here is a concrete example. Under the present tests, say a change made the server key duplicates on date alone. The seeded TWR-A row on 2026-12-03 plus a "Tower B" submission would then return "sudah ada", and every existing test would stay green. Under the new tests, the "Tower B" test waits for two adapter items that never arrive and fails. The server would also report a header count of 1, not 2, for 2026-12-03.

A second example is the split. Suppose the toast for a missing weather log were reworded. Today the first waitFor or assertEquals in the combined method fails. The exempt-project save for 2026-12-20 and the "Network must be available to add new assessment!" refusal are then skipped silently. After the split, only aQamOutsideTheExemptProjectsMustLogTheWeatherFirst goes red. The other two still run and still pin their rules.

Edge cases are mostly inherited. The new tests use, besides the new headerCountOn, only the helpers the class already has: openList, follow, pick, pickDate and text. Their waits follow the existing pattern, adapters first and then rows. They seed users and towers the other tests already use, so they depend on no new stub data. The file's opening comment lists the covered refusals, so I update it. It now says that a duplicate is refused from either entry point, that each refusal has its own test, and that another tower on the same date is accepted.

Nothing outside this test class changes. No assertion is dropped or loosened. The original body's checks survive word for word in the three methods, and one assertion is added in the QAM test and one in the duplicate test.

@@ -1,9 +1,11 @@
 /*
  * Covers adding an assessment from the list activity. New assessments are added through the add
  * button, with all managers and site managers chosen, and through the input-rating drawer item,
- * with a rating. Refusals are checked for an empty date, a duplicate, a QAM user without a weather
- * log and a missing network. Each case opens the list, follows the intent it starts into the form
- * activity, fills the form through its dialogs and bottom sheet, and submits. Results are checked
+ * with a rating. Refusals are checked for an empty date, a duplicate from either entry point, a QAM
+ * user without a weather log and a missing network, each in its own test, and a header on the same
+ * date for another tower is shown to be no duplicate. Each case opens the list, follows the intent
+ * it starts into the form activity, fills the form through its dialogs and bottom sheet, and
+ * submits. Results are checked
  * both in the list's rows and in the server's header table.
  */
 package com.lanrivio.hseassessment;
@@ -187,10 +189,62 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("sudah ada"));
         // There is still one header for that date, so the duplicate was not saved.
         assertEquals(1, server.rows("SELECT * FROM Th_HSE_Assesment WHERE Tanggal_Assesment = '2026-12-03'").size());
-    }
-
-    @Test
-    public void addingNeedsTheNetworkAndAQamOutsideTheExemptProjectsMustLogTheWeatherFirst() throws Exception {
+        // The list still holds only the seeded row, so nothing was shown for the refused save.
+        RecyclerView rows = list.findViewById(R.id.recycler_view_hse_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherTowerOnTheSameDateIsNotADuplicateAndIsSaved() throws Exception {
+        // The seeded header shares the date below but is for Tower A, so only the tower differs.
+        saveHeader(header("900001", "1", "TWR-A", "2026-12-03"));
+        HSEListActivity list = openList("900001", "Budi Santoso", 1);
+        list.findViewById(R.id.fab_input_penilaian).performClick();
+        PenilaianActivity form = follow(list);
+        Spinner type = form.findViewById(R.id.spinner_tipe_assessment);
+        Spinner tower = form.findViewById(R.id.spinner_tower);
+        waitFor(() -> type.getAdapter() != null && tower.getAdapter() != null);
+        pick(type, "Penilaian K3");
+        pick(tower, "Tower B");
+        pickDate(form.findViewById(R.id.tanggal_editText), 2026, 11, 3);
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        RecyclerView rows = list.findViewById(R.id.recycler_view_hse_list);
+        // Both rows share the date, so the new one may be laid out in either position.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2
+                && (text(rows.getChildAt(0), R.id.tvDeskripsiAssessment).equals("Penilaian K3 - Tower B")
+                || text(rows.getChildAt(1), R.id.tvDeskripsiAssessment).equals("Penilaian K3 - Tower B")));
+        // Both headers are kept for that date, and no duplicate message was shown.
+        assertEquals(2, headerCountOn("2026-12-03"));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("sudah ada"));
+    }
+
+    @Test
+    public void theInputRatingDrawerItemIsRefusedForADuplicateToo() throws Exception {
+        // The seeded header has the tower and date that the rated form below uses.
+        saveHeader(header("900002", "1", "TWR-A", "2026-12-12"));
+        HSEListActivity list = openList("900002", "Citra Lestari", 1);
+        ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_inputRating, 0);
+        PenilaianActivity form = follow(list);
+        Spinner type = form.findViewById(R.id.spinner_tipe_assessment);
+        Spinner tower = form.findViewById(R.id.spinner_tower);
+        waitFor(() -> type.getAdapter() != null && tower.getAdapter() != null);
+        pick(type, "Penilaian Lingkungan");
+        pick(tower, "Tower A");
+        pickDate(form.findViewById(R.id.tanggal_editText), 2026, 11, 12);
+        // A valid rating is set so that the submit reaches the server's duplicate check.
+        ((EditText) form.findViewById(R.id.inputRating_editText)).setText("3.5");
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        // The rating does not get past the duplicate check, and the server's message comes back as a toast.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("sudah ada"));
+        assertEquals(1, headerCountOn("2026-12-12"));
+        RecyclerView rows = list.findViewById(R.id.recycler_view_hse_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQamOutsideTheExemptProjectsMustLogTheWeatherFirst() throws Exception {
         // With this user and project the list treats the user as a QAM without a weather log,
         // which the wait below checks for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HSEListActivity.class)
@@ -201,13 +255,17 @@
         // Both the QAM flag and the weather toast arrive asynchronously after setup.
         waitFor(() -> qam.isUserQAMProyek == 1 && "isUserLoggedWeather 0".equals(ShadowToast.getTextOfLatestToast()));
         ((NavigationView) qam.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_inputRating, 0);
-        // The drawer item is refused with a toast asking for the weather log.
+        // The drawer item is refused with a toast asking for the weather log, and starts nothing.
         assertEquals("Input data Log Weather terlebih dahulu untuk menggunakan modul ini.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(qam).getNextStartedActivity());
         qam.findViewById(R.id.fab_input_penilaian).performClick();
         // The add button is refused too, and no activity is started.
         assertNull(shadowOf(qam).getNextStartedActivity());
-
-        // in an exempt project the QAM adds without the weather log, and the assessment is the project's
+    }
+
+    @Test
+    public void aQamInAnExemptProjectAddsAProjectAssessmentWithoutTheWeatherLog() throws Exception {
+        // In an exempt project the QAM adds without the weather log, and the assessment is the project's.
         HSEListActivity exempt = openList("EMP0001", "Indra Permana", -1);
         // The QAM flag is awaited, so the add button below is tested for a QAM user.
         waitFor(() -> exempt.isUserQAMProyek == 1);
@@ -223,7 +281,10 @@
         waitFor(() -> !server.rows(saved).isEmpty());
         // The saved header is marked as a project assessment.
         assertEquals(1, server.rows(saved).get(0).get("IsAssessmentProyek"));
-
+    }
+
+    @Test
+    public void addingNeedsTheNetwork() throws Exception {
         HSEListActivity offline = openList("900001", "Budi Santoso", -1);
         // Clearing the active network makes the add button refuse before any form opens.
         shadowOf(offline.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -303,6 +364,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Counts the server's header rows saved for that date, written as yyyy-MM-dd. */
+    private int headerCountOn(String date) {
+        return server.rows("SELECT * FROM Th_HSE_Assesment WHERE Tanggal_Assesment = '" + date + "'").size();
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         // Depth-first: returns the first view of the given class, or null if there is none.
         if (type.isInstance(root)) return type.cast(root);
